The sync button label only ever says that a sync is running or offers to start one. While a sync is in progress, users get no sense of how much work is left, so a long sync looks the same as a nearly finished one. Callers that track how many items still wait to sync should be able to pass that along. The running label should then show the remaining count, kept short when the number is large. The idle label must not change, and existing callers that pass only the syncing flag must behave exactly as they do today.

Today the class holds one `State`, `syncingState`, and reads it during composition. It unboxes the value as a `Boolean`. True selects the key `"chatd.syncing"` and false selects `"chatd.sync_action"`. Each branch opens its own group with `$composer.L(...)` before the lookup, and `$composer.D()` closes it afterward. The looked-up string goes through `AppStrings.tr` and is passed as `text` to `TextComposables.Text__4IGK_g` with a fixed color, size 10 and bold weight. Nothing else feeds into the label. That is why a running sync cannot say how far along it is.

I want callers to be able to supply a second `State` that holds the number of items still pending. While syncing, that number goes into the label. I add it as a new public field, `pendingCountState`, set by a new two-argument constructor. The existing one-argument constructor delegates with `null`. Anything constructed today therefore gets a null pending state and renders exactly as before. The class name, the `syncingState` field and both `invoke` signatures stay unchanged, so other code that relies on them keeps working.

I read the count only inside the syncing branch, between the `L(1243900533)` call and the lookup. Reading a `State` during composition subscribes the composition to it. Keeping the read inside that branch means an idle button does not recompose when the pending count changes, and that is the right behaviour because the idle label never shows the count. It also keeps the `L`/`D` pairing untouched. I add no new group and no new composer calls, so the comment about paired calls stays true. I extend that comment to say where the count is read.

The value in the new state is untyped, as `syncingState` is. I do not want to repeat the unchecked unboxing that the Boolean read does, so a small helper, `readPendingCount`, returns `0L` when the state is null or its value is not a `Number`. Otherwise it uses `longValue()`, so a caller holding a `Long` or an `Integer` both work without truncation. A second helper, `withPendingCount`, takes the translated text and the count. It returns the text unchanged when the count is zero or negative. Otherwise it appends the count in parentheses. Above `MAX_SHOWN_PENDING`, which I set to 99, it shows "99+" instead. The label sits in a button drawn at size 10, so a long number would push the layout around. The cap keeps the suffix at most three characters inside the parentheses.

I could add a second translation key with a placeholder for the count instead. That would need a new entry in every locale that `AppStrings` serves, and the call `AppStrings.tr(str, null, $composer, 6, 2)` passes `null` in what is probably an arguments slot. I would rather not guess at how `tr` formats arguments. Appending a parenthesised number to the already translated message is language-neutral enough, and it leaves the existing keys and lookups alone. Putting the count in a separate `Text` call was another option. It would change the layout inside the `RowScope` and the composer bookkeeping, and that is far more invasive than changing the string passed as `text`.

Here are a few cases. With `syncingState` true and `pendingCountState` holding 3, the current code draws just the looked-up syncing message. The new code draws that message followed by " (3)". If the pending state holds 250, the new code appends " (99+)". If it holds 0 or -1, nothing is appended. With `syncingState` false and a pending count of 5, both versions draw only the sync-action message, and the count is not read at all. With the one-argument constructor, the result is identical to today in every case, because `readPendingCount` returns `0L`.

Some edge cases remain. The `syncingState` unboxing still throws if that state holds null. I leave that alone because the comment documents it as a precondition, and this work is about the count, not about that contract. The skip path, taken when `($changed & 0x11) == 16` and `t()` returns true, still reads neither state. That matches the current behaviour, where only `y()` runs. A count of exactly 99 shows as "99", and 100 is the first value that shows "99+", because the check is strictly greater than `MAX_SHOWN_PENDING`.

I also update the header comment so it mentions the optional pending count and the cap. Otherwise it would still say the label depends on a single Boolean `State`.

A test should pin down the following. The one-argument constructor renders the same strings as before. A pending count is shown only while syncing. The boundary is 99 versus 100. Zero, negative, null and non-numeric values produce no suffix. The helper `withPendingCount` is a pure static function, so most of this can be checked without a composer. One composition test then confirms that the idle label is not affected by changes to the pending state.

@@ -1,6 +1,8 @@
 /*
  * Draws a text-button label that switches between a syncing message and a sync-action message,
- * based on a Boolean State read during composition. The message is looked up through AppStrings.tr
+ * based on a Boolean State read during composition. While syncing, an optional second State holding
+ * the number of items still waiting to sync adds that count to the message in parentheses, shown as
+ * "99+" once it exceeds 99 so the label stays short. The message is looked up through AppStrings.tr
  * and drawn bold at size 10 with a fixed color. The three-argument form unpacks its untyped
  * arguments and forwards them to the typed form.
  */
@@ -13,10 +15,18 @@
 import kotlin.Unit;
 
 public final class SyncStatusButtonContent implements TripleArgFunction {
+    private static final long MAX_SHOWN_PENDING = 99L;
+
     public final State syncingState;
+    public final State pendingCountState;
 
     public SyncStatusButtonContent(State mutableState) {
+        this(mutableState, null);
+    }
+
+    public SyncStatusButtonContent(State mutableState, State pendingCountState) {
         this.syncingState = mutableState;
+        this.pendingCountState = pendingCountState;
     }
 
     @Override
@@ -27,6 +37,7 @@
 
     public final void invoke(RowScope $this$TextButton, Composer $composer, int $changed) {
         String str;
+        long pending = 0L;
         Intrinsics.checkNotNullParameter(
                 $this$TextButton,
                 "\u0024this\u0024TextButton"
@@ -38,15 +49,17 @@
         } else {
             // The State must hold a non-null Boolean because it is unboxed here; each branch
             // passes its own key to L() before the lookup, and D() follows either branch so the
-            // calls stay paired.
+            // calls stay paired. Only the syncing branch reads the pending count, so an idle label
+            // does not recompose when that count changes.
             if ((Boolean) this.syncingState.getValue()) {
                 $composer.L(1243900533);
                 str = "chatd.syncing";
+                pending = this.readPendingCount();
             } else {
                 $composer.L(1243901337);
                 str = "chatd.sync_action";
             }
-            String text = AppStrings.tr(str, null, $composer, 6, 2);
+            String text = withPendingCount(AppStrings.tr(str, null, $composer, 6, 2), pending);
             $composer.D();
             TextComposables.Text__4IGK_g(
                     text,
@@ -73,4 +86,22 @@
             );
         }
     }
+
+    private long readPendingCount() {
+        if (this.pendingCountState == null) {
+            return 0L;
+        }
+        Object value = this.pendingCountState.getValue();
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private static String withPendingCount(String text, long pending) {
+        if (pending <= 0L) {
+            return text;
+        }
+        String count = pending > MAX_SHOWN_PENDING
+                ? MAX_SHOWN_PENDING + "+"
+                : Long.toString(pending);
+        return text + " (" + count + ")";
+    }
 }
